A timeline polling load should never ask for an error dialog, yet only the loader's first run honours that. If the same loader runs again while the header is hidden, its result can request a dialog. Every polling run should stay silent, so background refreshes never interrupt the user.

The polling case in loadInBackground fetches in the after direction, sets isVisible to false so that no error dialog is wanted, and assigns LoaderType_after to mType. That last step is the fault. mType is what the switch branches on, so the assignment changes the operation itself and not just the label on the result. When loadInBackground runs a second time on the same loader, the polling case is no longer reached. The run is treated as an ordinary after load, which keeps the default !isHeaderVisible, since the comment above that default names only befor, delete and polling as overriding it. A second run probably happens when a load is cancelled and started again, or when the content is marked changed; I still have to check how often the screen gets there.

Take a loader built with polling and isHeaderVisible false. At present the first run gives type after and dialog flag false, but the second gives type after and flag true, so a failed background refresh can raise a dialog. With the new lines both runs give after and false. With isHeaderVisible true the flag is false on both runs either way, which makes the fault easy to miss.

The rewrite exists for a reason: whoever receives a polling result is told it is an after result, and probably handles it that way. Simply dropping the assignment would make the result report polling, which receivers may not expect. So I keep the reported type in a local, resultType, which starts as mType and becomes after only in the polling case. Restoring mType at the end of the method would also work, but it would leave a window in which the field is wrong. A local does not have that problem. The comment in the polling case describes the old behaviour, so it has to change as well.

The other types still report mType, because resultType starts from it and only polling replaces it. The request sent for polling also stays the same. A test should call loadInBackground twice on one polling loader with the header hidden and expect type after with no dialog both times. An after loader with the header hidden should still ask for the dialog, so that the silence remains specific to polling.

@@ -83,6 +83,9 @@
         // Default: an error dialog is wanted only when the header is hidden; the befor, delete and
         // polling cases override it below.
         boolean isVisible = !isHeaderVisible;
+        // The type reported with the result. It is kept apart from mType, which must go on naming
+        // the requested operation because this method can run more than once on the same loader.
+        LoaderType resultType = mType;
 
         switch (mType){
             case LoaderType_init:{
@@ -106,17 +109,17 @@
                 break;
             }
             case LoaderType_polling:{
-                // Polling fetches like LoaderType_after and never asks for an error dialog; mType
-                // is rewritten to after, so this result and any later load by the same loader
-                // report after.
+                // Polling fetches like LoaderType_after and its result reports after, but it never
+                // asks for an error dialog; mType stays polling, so a later load by the same
+                // loader is silent too.
                 resultItem = TimeLineConnector.requestTimeLine(mContext, mId, LoaderType.LoaderType_after);
-                mType = LoaderType.LoaderType_after;
+                resultType = LoaderType.LoaderType_after;
                 isVisible = false;
                 break;
             }
         }
 
-        resultItem.setLoaderType(mType);
+        resultItem.setLoaderType(resultType);
         resultItem.setShowErrorDialog(isVisible);
 
         return resultItem;
